When something goes wrong on the support screen, the presenter mostly calls printStackTrace and moves on. Worse, if showing one alert or re-applying the country-based hiding throws, that event-bus listener ends for good. The screen then silently ignores later alerts and user changes until it subscribes again.

A config response that carries no config crashes inside the success handler instead of being treated as a failed load. Failures should be contained so that one bad event does not stop the listeners. Each failure should also leave a log entry that says which step of the support screen failed.

Today, subscribe attaches two event-bus listeners whose handlers are bare method references or lambdas: mSupportsView::showAlert and aVoid -> mSupportsView.hideUIBasedOnCountry(). Their error callbacks are Throwable::printStackTrace. The comment above them already states the consequence: an error "ends this subscription". In RxJava 1, an exception thrown from the onNext action is caught, routed to the error callback, and the subscriber is unsubscribed. So a single view failure, for example showAlert throwing because the window is gone, disconnects the alert listener. That lasts until unsubscribe and subscribe run again.

The config fetch has a related weakness in loadConfig's onNext. It takes responseValue.getConfig() and immediately reads config.phone_numbers. A response without a config therefore throws a NullPointerException in the middle of the success path. Rx probably turns that into a call to onError, which prints a generic NPE trace that says nothing about the config load. The same happens to the device check: its onError prints a stack trace with no indication of what was being checked.

I want three things. First, a failure while handling one bus event is caught around that one handler call, logged, and the stream keeps going. Second, an empty config response is handled as a deliberate failure path rather than as a crash. Third, every failure goes to android.util.Log under a single TAG with a message naming the step.

For the listeners, I considered putting retry() on the bus observables. It only resubscribes on upstream errors, though. Exceptions thrown from the subscriber's own action never reach it, and that is the realistic failure here. A try/catch for RuntimeException inside each onNext lambda is the narrowest fix. The stream stays subscribed, and the terminal error callback still exists for real upstream errors. Those are now logged as "listener stopped" so the log records that the listener ended. The lambdas still call showAlert with the mapped message and hideUIBasedOnCountry with no arguments, exactly as before.

For the config response, I check for a null response or a null config before anything is stored. In that case the handler logs and returns. markCachedConfigDone is not called, mConfig and mPhoneList keep their previous values, the view gets no config, and getVocSupportedDevice is not started. That matches what onError already leaves behind. Both config messages include forceReload, which is an effectively final local and so can be captured by the anonymous subscriber. Whether the failed load was a forced reload is the one piece of context that helps explain it. I deliberately keep mConfig.bug_report_supported_device out of the device-check message. mConfig can be reassigned by a later loadConfig before that callback fires, and dereferencing it there could introduce a new crash.

Two examples. Suppose showAlert throws IllegalStateException for the first ShowAlertEvent and a second event follows. Today the first exception is printed, the subscription ends, and the second alert is never shown. With the try/catch, the log gets "Failed to show support alert: " plus the message, and the second alert reaches the view. Now suppose the fetch runs with forceReload true and returns a response whose getConfig() is null. Today onNext throws at config.phone_numbers and a bare NPE trace is printed. With the check, the log reads "Support config fetch returned no config (forceReload=true)" and nothing else happens.

Other changes follow from this. The Log import and the TAG constant need to be added. The comments above the alert listener, the device-check onError and the fetch onError currently say errors are "only printed" or "only logged", or end the subscription. They must be reworded to match the new behaviour. Callers are unaffected: the constructor and setupListeners, which the generated factory and members injector use, keep their signatures, and no public method's result changes.

Tests should pin down the following. A view mock whose showAlert throws on the first call still receives the second alert, and likewise for hideUIBasedOnCountry across two UpdateUserEvents. A GetConfig response with a null config never calls getConfig on the view and never starts the device check. A config fetch that errors leaves getPhoneList returning an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.concierge.Navigation;
 import com.samsung.concierge.R;
@@ -36,6 +37,8 @@
 import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class SupportsPresenter implements SupportsContract.Presenter {
+
+    private static final String TAG = "SupportsPresenter";
 
     private final IConciergeCache mConciergeCache;
     private final GetConfig mGetConfig;
@@ -97,16 +100,29 @@
             loadConfig();
         }
 
-        // Alert messages are moved to the main thread because showAlert touches views. An error is
-        // only printed, and it ends this subscription.
+        // Alert messages are moved to the main thread because showAlert touches views. A failure
+        // while handling one event is logged and skipped, so later events still arrive. An error
+        // from the bus itself is logged and ends this subscription.
         mSubscriptions.add(RxEventBus.sAppBusSystemAlert.observeEvents(ShowAlertEvent.class)
                 .map(event -> event.getAlertMessage())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSupportsView::showAlert, Throwable::printStackTrace));
+                .subscribe(message -> {
+                    try {
+                        mSupportsView.showAlert(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to show support alert: " + message, e);
+                    }
+                }, e -> Log.e(TAG, "Support alert listener stopped", e)));
 
         mSubscriptions.add(RxEventBus.sAppBusSimple.observeEvents(UpdateUserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> mSupportsView.hideUIBasedOnCountry(), Throwable::printStackTrace));
+                .subscribe(aVoid -> {
+                    try {
+                        mSupportsView.hideUIBasedOnCountry();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to update support UI after user change", e);
+                    }
+                }, e -> Log.e(TAG, "User update listener stopped", e)));
 
         // Runs once right away, so the UI matches the current country before any UpdateUserEvent
         // arrives.
@@ -125,9 +141,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed lookup is only logged, so the bug-report option keeps its current
+                    // A failed lookup is logged, and the bug-report option keeps its current
                     // visibility.
-                    e.printStackTrace();
+                    Log.e(TAG, "Bug report device check failed; keeping current visibility", e);
                 }
 
                 @Override
@@ -191,14 +207,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed fetch is only logged: the view gets no config, and mConfig stays
-                    // null.
-                    e.printStackTrace();
+                    // A failed fetch is logged with whether it was a forced reload: the view gets
+                    // no config, and mConfig stays null.
+                    Log.e(TAG, "Support config fetch failed (forceReload=" + forceReload + ")", e);
                 }
 
                 @Override
                 public void onNext(GetConfig.ResponseValue responseValue) {
-                    Config config = responseValue.getConfig();
+                    Config config = responseValue == null ? null : responseValue.getConfig();
+                    if (config == null) {
+                        // An empty response is treated like a failed fetch: nothing is stored,
+                        // markCachedConfigDone is not called and the view gets no config.
+                        Log.e(TAG, "Support config fetch returned no config (forceReload=" + forceReload + ")");
+                        return;
+                    }
                     // mConfig and mPhoneList are stored before getVocSupportedDevice, which needs
                     // mConfig to build its request.
                     mConfig = config;
